The main screen's binding exposes the drawer layout and the navigation view as two separate fields, but offers nothing for using them together. A caller that wants to close the navigation drawer has to go to the layout and name the screen edge the drawer sits on, and closing gives no answer as to whether anything was there to close. Let callers show, hide and toggle the navigation drawer through the binding without knowing its edge, ask whether it is on screen, and learn from hiding it whether it was showing, so a back press can be used up correctly. Existing callers must keep working unchanged.

The binding holds both halves of the navigation drawer: drawerLayout, which is the root, and navView, the view that slides. Today they are plain public fields with no connection between them. The class comment says the DrawerLayout holds the navigation drawer, but nothing in the class lets a caller act on that drawer as one thing.

The cost shows up in the caller. MainActivity closes the drawer with binding.drawerLayout.closeDrawer(Gravity.START). That works only while the edge named there agrees with the layout_gravity that nav_view carries in the layout file, which is a fact about the layout repeated in an activity. A binding exists to spare callers that sort of knowledge, and it already has the exact view in hand, so this is the natural place to remove the repetition.

The second gap is the missing answer. DrawerLayout.closeDrawer returns void, so code handling a back press must first ask whether the drawer is there, then close it, then remember that the press is spent. Every caller would have to put those steps together and choose the right question to ask. I want one call that does the closing and reports whether there was anything to close.

I use the DrawerLayout methods that take a view rather than the ones that take a gravity. I could keep Gravity.START in the binding and pass it along, but that only moves the duplicated fact to a new place. Passing navView means that if the drawer is ever moved to the other edge in the layout, the calls still reach it. It also needs no new import, since DrawerLayout and NavigationView are already the types of the fields.

The question itself needs care, because isDrawerOpen and isDrawerVisible differ while the drawer moves. The first becomes true only once the drawer has settled fully open; the second is true as soon as any part of it is on screen. If the user presses back while the drawer is still sliding in, the first would say no and the press would probably leave the screen. I therefore build isNavShowing on isDrawerVisible, and its comment says that sliding counts as showing.

Take a drawer resting fully open. At present closeDrawer(Gravity.START) slides it out and the caller gets nothing back. With hideNav the same drawer slides out and the caller gets true. Now take a drawer that is fully shut: the present call still returns nothing, so the two cases look alike, whereas hideNav returns false and does not touch the layout. A back handler can then simply go on to its normal behaviour when it receives false.

Toggling follows from those two. toggleNav calls hideNav and, only when that returns false, showNav. From shut it opens, from open it closes, and from half way in it slides back out. A drawer already on its way out keeps going out if toggled again, since it still counts as showing. That is a little conservative, but it is predictable, and it avoids tracking the direction of movement in the binding. One small window remains: right after showNav on a screen that is laid out, nothing is visible until the first frame of the slide, so hideNav at that instant returns false. I accept that, because a person can hardly press back that fast.

These methods rely on nav_view really being a drawer, meaning a direct child of the root with a layout_gravity. DrawerLayout throws IllegalArgumentException when it is handed a view that is not one. I don't add a check to bind, because a layout that binds today should go on binding, and failing there would punish callers who never move the drawer. Instead I state the requirement on the navView field and beside the nav_view lookup, where someone changing the layout or the binding would look. Since MainActivity already closes a drawer at the start edge, the present layout probably meets it.

Nothing that exists changes shape. The fields stay public and keep their names and types, getRoot still returns rootView, and the lookup of nav_view is the same. MainActivity can go on calling drawerLayout directly and move to hideNav whenever that suits. The comment on drawerLayout points to the new methods so the next caller finds them before reaching for a gravity.

A test should inflate the binding and pin the answers down: isNavShowing is false at first and hideNav returns false; after showNav, isNavShowing is true, hideNav returns true, and once the drawer has settled isNavShowing is false again. Two toggles with settling between them should end where they began. On a laid out screen the slide is animated, so the test has to let the animation finish before asking; before the first layout pass DrawerLayout applies the state at once. It is also worth mixing the old and new styles, opening with showNav and closing with closeDrawer(Gravity.START), since both must act on the same drawer.

@@ -16,6 +16,9 @@
 /**
  * Binding for main: the DrawerLayout that holds the included app bar (app_bar_main, which in turn
  * includes activity_main) and the navigation drawer.
+ *
+ * <p>The drawer is moved and asked about through showNav(), hideNav(), toggleNav() and
+ * isNavShowing(). They act on navView itself, so a caller need not know which edge it sits on.
  */
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -23,6 +26,7 @@
 
   /**
    * The root itself, under the id drawer_layout. It and getRoot() return the same object.
+   * To show or hide the navigation drawer, prefer showNav() and hideNav() to calls on this field.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -30,6 +34,11 @@
   @NonNull
   public final AppBarMainBinding main;
 
+  /**
+   * The view that slides in and out as the navigation drawer. It has to be a direct child of the
+   * root with a layout_gravity; otherwise DrawerLayout does not take it for a drawer, and the
+   * methods that move it or ask about it throw IllegalArgumentException.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -45,6 +54,44 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether any part of the navigation drawer is on screen. That includes the time it is
+   * sliding in or out, not only when it rests fully open.
+   */
+  public boolean isNavShowing() {
+    return drawerLayout.isDrawerVisible(navView);
+  }
+
+  /**
+   * Opens the navigation drawer.
+   */
+  public void showNav() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /**
+   * Closes the navigation drawer if any part of it is on screen.
+   *
+   * @return true if the drawer was showing and is being closed, false if there was nothing to
+   *     close. A back press is used up when this returns true.
+   */
+  public boolean hideNav() {
+    if (!isNavShowing()) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
+  }
+
+  /**
+   * Closes the navigation drawer if it is showing, and opens it otherwise.
+   */
+  public void toggleNav() {
+    if (!hideNav()) {
+      showNav();
+    }
   }
 
   @NonNull
@@ -80,6 +127,8 @@
       }
       AppBarMainBinding binding_main = AppBarMainBinding.bind(main);
 
+      // Only the presence of nav_view is checked here. That it is a drawer of the root, as
+      // showNav() and hideNav() need, is up to the layout.
       id = R.id.nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
